The player horse file test checks only one player, and only one write of each value. It never shows that the file really belongs to one player. Nothing checks that a second player's active horse id stays empty. Nothing checks that clearing one player leaves another player's horse and id untouched. It is also unproven that a later active id replaces an earlier one, or that a player can save a horse again after clearing. These gaps would let a shared file or a write-once store pass. The tests should cover these cases so that such bugs would fail.

The existing player-file test gives one player, p, a whistle, summons a horse and saves it through saveHorsePersistent. It then sets a single random active id. Next it adds Bob and checks that Bob has no horse and no horse data. Last it clears p and checks that everything reads as empty. Every write goes to p, and each value is written exactly once. The file-name assertion covers only p's file. So the test shows that one player's data round-trips. It does not show that the data is kept per player, even though the header comment describes a per-player file.

That leaves real room for bugs to pass. Suppose PlayerHorseState kept the active id in one place shared by everyone. Bob's reads would still pass, because the test only asks Bob about hasHorsePersistent and getHorseNbtPersistent, never about getActiveHorseIdPersistent. Now suppose setActiveHorseIdPersistent ignored a second call once an id was stored. The test sets the id only once, so that passes too. A clear that wiped every player's file would also pass, because there is only ever one file to wipe.

The missing cases all belong to this class's own job, so I want to close them with sharper assertions and one new test. I am not adding generic checks. In the existing test, after the first active id is set, I set a second random id. I assert that the getter returns the second one. Then I assert that the stored horse's UUID is still the summoned horse's. That shows setting the id does not disturb the horse data saved earlier in the same file. In the Bob block I add an assertNull on Bob's active id, and I fix the comment from "both reads" to cover all three. At the end, after the clear, I save the horse again and assert that hasHorsePersistent is true and that the UUID matches. That shows clearing leaves the player able to store a horse again, not stuck in a removed state.

The new test, playerFilesAreKeptApart, gives both p and Bob data at the same time. Both save the same horse. The simplest way to get a second horse would be a second game or a second use of the whistle, and I don't want to depend on either. The file name is built from method_5845, so both witcherhorse_ files should exist under world/playerdata. I assert each path separately. Bob's method_5845 value is probably different from p's, since the two are separate players. Then each player gets a distinct random active id, and each getter must return its own player's id. Finally Bob is cleared. Bob must read as empty, and p must still have the horse, the same UUID and the original active id.

For a concrete example, take a store that shares one active-id slot. Say p sets id A and Bob sets id B. Under the present lines this never comes up: only A is ever written, and it reads back as A. Under the new test, p's getter would return B while the assertion expects A, so the test fails. For the write-once case, the existing test sets id, then next. Today only id is written and it reads back as id. With the new lines the getter must return next, and a store that kept id would fail.

I leave some things alone. I keep every existing assertion, including the exact file path check and the nulls after clearing. I add no claim about whether the file is deleted on clear, because that behaviour is not shown here and a test should not pin it by guessing. The worn-whistle test does not change. It already covers both the chunk-unload delivery and hasWhistle for a second player.

I use Bob as the second player, because the file already uses that name through game.server.addPlayer. No new import is needed, since UUID, Files and the static PlayerHorseState methods are all imported, and Game is in the test's own package.

The comments need updates so they stay true. The header comment says the file saves, reads and clears horse data and the active id. I extend it to say that each player's data is kept apart from every other player's. The class javadoc names "the per-player horse file" in the singular, and it should now mention that the files are kept apart.

A few edge cases remain. Saving the same horse for two players must not cause either save to overwrite the other. That is exactly why both players store the same entity: any shared storage would show up when one of them is cleared. Clearing Bob must not reach p, even though both records hold the same horse UUID. So the final assertions on p come after clearHorsePersistent(bob), not before it.

@@ -2,7 +2,7 @@
  * Checks two places that hold a horse. One is a whistle worn through the Trinkets API: it still
  * receives the horse when the chunk unloads, and it still counts for InventoryScanner.hasWhistle.
  * The other is PlayerHorseState's per-player file: it saves, reads and clears the horse data and
- * the active horse id.
+ * the active horse id, and keeps each player's data apart from every other player's.
  */
 package net.torvomex.witcherhorse;
 
@@ -23,7 +23,7 @@
 import net.torvomex.witcherhorse.util.InventoryScanner;
 import net.torvomex.witcherhorse.util.WhistleHorseState;
 
-/** A whistle worn in a Trinkets slot; the per-player horse file. */
+/** A whistle worn in a Trinkets slot; the per-player horse files and how they are kept apart. */
 class WornWhistleAndHorseFileTest {
     @Test
     void wornWhistleIsFoundById() throws Exception {
@@ -60,15 +60,56 @@
         UUID id = UUID.randomUUID();
         setActiveHorseIdPersistent(p, id);
         assertEquals(id, getActiveHorseIdPersistent(p));
+        // A second call replaces the active id instead of keeping the first one.
+        UUID next = UUID.randomUUID();
+        setActiveHorseIdPersistent(p, next);
+        assertEquals(next, getActiveHorseIdPersistent(p));
+        // Setting the active id leaves the stored horse in place.
+        assertEquals(horse.method_5667(), getHorseNbtPersistent(p).method_25926("UUID"));
         class_3222 bob = game.server.addPlayer("Bob");
-        // Another player has no file, so both reads give false and null rather than p's horse.
+        // Another player has no file, so all three reads give false and null rather than p's
+        // horse or p's active id.
         assertFalse(hasHorsePersistent(bob));
         assertNull(getHorseNbtPersistent(bob));
+        assertNull(getActiveHorseIdPersistent(bob));
         // Clearing removes the stored horse and the active id together: afterwards, has gives
         // false and both getters give null.
         clearHorsePersistent(p);
         assertFalse(hasHorsePersistent(p));
         assertNull(getHorseNbtPersistent(p));
         assertNull(getActiveHorseIdPersistent(p));
+        // A fresh save after clearing stores the horse again.
+        saveHorsePersistent(p, horse);
+        assertTrue(hasHorsePersistent(p));
+        assertEquals(horse.method_5667(), getHorseNbtPersistent(p).method_25926("UUID"));
+    }
+
+    @Test
+    void playerFilesAreKeptApart() throws Exception {
+        Game game = Game.start();
+        class_3222 p = game.player;
+        game.giveWhistle(HorseWhistleType.COMMON);
+        game.use();
+        WitcherHorseEntity horse = game.horses().get(0);
+        class_3222 bob = game.server.addPlayer("Bob");
+        // Both players store the same horse, each in a file of his own.
+        saveHorsePersistent(p, horse);
+        saveHorsePersistent(bob, horse);
+        assertTrue(Files.exists(Game.DIR.resolve("world/playerdata/witcherhorse_" + p.method_5845() + ".nbt")));
+        assertTrue(Files.exists(Game.DIR.resolve("world/playerdata/witcherhorse_" + bob.method_5845() + ".nbt")));
+        UUID pId = UUID.randomUUID();
+        UUID bobId = UUID.randomUUID();
+        setActiveHorseIdPersistent(p, pId);
+        setActiveHorseIdPersistent(bob, bobId);
+        assertEquals(pId, getActiveHorseIdPersistent(p));
+        assertEquals(bobId, getActiveHorseIdPersistent(bob));
+        // Clearing Bob's file leaves p's horse and active id as they were.
+        clearHorsePersistent(bob);
+        assertFalse(hasHorsePersistent(bob));
+        assertNull(getHorseNbtPersistent(bob));
+        assertNull(getActiveHorseIdPersistent(bob));
+        assertTrue(hasHorsePersistent(p));
+        assertEquals(horse.method_5667(), getHorseNbtPersistent(p).method_25926("UUID"));
+        assertEquals(pId, getActiveHorseIdPersistent(p));
     }
 }
